Missile parameters are read straight from gun and ammo definition files, and nothing checks them afterwards. A misspelled guidance or flight profile name, a null entity list, negative fuel, times or distances, or angles such as an ascent angle of 120 all go straight into missile logic. Some of these can crash target filtering with a null list. Others make a missile behave in ways the values cannot mean. There should be a way to bring a loaded set of missile parameters back into a sane, consistent state. A freshly built default set must come out unchanged.

MissileParams is a plain holder that Gson fills through its serialized names. The no-argument constructor sets every default first, so fields missing from a definition keep sensible values. Fields that are present are taken as they stand, though. Nothing between deserialization and use looks at them again, so every range assumption made by the guidance, locking and jamming code rests on whoever wrote the JSON.

Several concrete failures follow from that. Gson maps an unknown enum constant name to null, so a typo in "guidance_type" or "flight_profile_type" leaves guidanceType or flightProfileType null, even though both fields otherwise always hold at least DEFAULT. An explicit null for "targetable_entity_types" replaces the ArrayList the constructor made. The target filter code calls map on config.targetableEntityTypes, so that case ends in a NullPointerException the first time a filter is built. Numeric fields can be negative: fuel, guidanceDelay, lockingTime, maxLockingDistance, maxSpeed and so on. Angle fields can lie outside any range they could describe.

I want one method on the class itself that sanitizes an instance in place and returns it. The knowledge of what each field means belongs here, next to the defaults. Spreading checks into every reader of the fields would repeat the same bounds in many places and still miss some. A custom Gson type adapter is the other route the setup suggests. It would have to reproduce the whole field mapping, or wrap the reflective adapter, and it would tie the rules to one loading path. A method also covers instances built or changed in code.

The method fills in null enums with GuidanceType.DEFAULT and FlightProfileType.DEFAULT, the same values the constructor uses. A null tvOverlayTexture gets texts[0], which is again exactly what the constructor assigns, so I do not rely on what that entry holds. Counts and durations (guidanceDelay, fuel, lockingTime, lockingRemainingTime) go through Math.max with zero. Float magnitudes that only make sense when non-negative go through a small helper: guidanceStability, tvRotationClampModifier, climbDistance, navigationGain, accelerationLimit, maxSpeed, minInput, thrust, proximityFuzeRange, maxJammableDistance and maxLockingDistance. The helper also turns NaN into zero. Gson's reader is lenient by default and accepts NaN, and Math.max(0.0F, NaN) would let it straight through.

heightOffset stays untouched. An offset below the target is a legitimate setting, and I have no bound to put on it. guidanceStability and minInput only get a lower bound for the same reason. Their defaults of 0.0 and 0.1 suggest small fractions, but nothing in this class says 1.0 is a hard ceiling, and capping on a guess would silently change tuned packs.

Angles get two limits. ascentAngle and strikeAngle describe climb and dive pitch, with defaults of 75 and 25, so I clamp them to 0..90. Beyond that they would point backwards. The off-axis and jamming angles (maxOffAxisAngleOnGuidance, maxOffAxisAngleOnLocking, jammableAngle) are cone half-angles around a direction, so 0..180 covers everything from straight ahead to all around. I name both limits as private constants so the bounds are stated once. A clampAngle helper takes the value and the maximum.

The entity type list is rebuilt rather than filtered in place. Null becomes a new empty list. Otherwise the method copies every entry that is non-null and not blank after trimming, and stores it trimmed. Copying also guarantees a mutable ArrayList whatever Gson or a caller put there. Blank or padded strings would otherwise reach the filter builder as entity type names that cannot match anything.

Because the list may change, the cached calculator must not outlive it. The target filter code builds calculator lazily from targetableEntityTypes and reuses it while it is non-null. normalize therefore sets calculator to null at the end so that the next lookup rebuilds it from the cleaned list. I am adding a short comment on the field to say it is derived and is cleared by normalization. That relationship is easy to break later.

Two examples show the effect. Take a definition with "ascent_angle": 120, "fuel": -5 and "targetable_entity_types": null. Today that instance holds ascentAngle 120, fuel -5 and a null list, and building a target filter throws. After normalize it holds ascentAngle 90, fuel 0 and an empty list, and the filter builds over no types. Take a second definition with "guidance_type": "Lazer" and "jammable_angle": -10. It now gives a null guidanceType and jammableAngle -10. After normalize it gives GuidanceType.DEFAULT and 0.

A default instance must be a fixed point. Every constructor value already sits inside the new bounds: 75 and 25 are within 90, and 90, 15 and 30 are within 180. Every float default is non-negative, the list is empty and calculator is already null. So calling normalize on new MissileParams() changes nothing. The instance BulletConfig creates as its default therefore behaves exactly as before. Nothing in the constructor or in any existing field name or serialized name changes, so stored definitions load the same way.

The method does nothing until something calls it. The place where bullet configs are deserialized probably needs one call to normalize on the missile parameters after loading, and that still has to be checked and wired up. Until then, current behaviour is unaffected. I deliberately keep the rules to ranges and nulls. Cross-field rules, such as mustLocking without locking at all, are a design question I do not want to settle silently here.

Tests should pin several things. A fresh instance compares field by field equal to itself after normalize. Null enums and a null texture take the constructor defaults. Negative ints and floats, and NaN, become zero. Angles of 120 and -10 clamp to 90 and 0 for pitch, and 200 to 180 for off-axis. A list of "minecraft:zombie", " ", null and " minecraft:pig " becomes the two trimmed ids in order. A previously set calculator is null afterwards, and the method returns the same instance.

@@ -10,6 +10,8 @@
 
 public class MissileParams {
     private static String[] texts;
+    private static final int MAX_CLIMB_ANGLE = 90;
+    private static final int MAX_OFF_AXIS_ANGLE = 180;
     @SerializedName("is_missile")
     public boolean isMissile;
     @SerializedName("guidance_type")
@@ -70,6 +72,10 @@
     public float maxLockingDistance;
     @SerializedName("max_off_axis_angle_on_locking")
     public int maxOffAxisAngleOnLocking;
+    /**
+     * Target filter built lazily from {@link #targetableEntityTypes}; cleared by {@link #normalize()}
+     * so that it is rebuilt from the sanitized list.
+     */
     @Nullable
     public transient BiFunction calculator;
 
@@ -107,6 +113,67 @@
         this.calculator = null;
     }
 
+    /**
+     * Brings values read from a gun or ammo definition back into a usable state. Unknown or missing
+     * enum names fall back to their defaults, negative counts, times, distances and speeds become zero,
+     * angles are limited to the range they can mean, and empty entries are dropped from the
+     * targetable entity list. A default-constructed instance is left unchanged.
+     *
+     * @return this instance, for chaining
+     */
+    public MissileParams normalize() {
+        if (this.guidanceType == null) {
+            this.guidanceType = GuidanceType.DEFAULT;
+        }
+        if (this.flightProfileType == null) {
+            this.flightProfileType = FlightProfileType.DEFAULT;
+        }
+        if (this.tvOverlayTexture == null) {
+            this.tvOverlayTexture = texts[0];
+        }
+        this.guidanceStability = nonNegative(this.guidanceStability);
+        this.guidanceDelay = Math.max(0, this.guidanceDelay);
+        this.tvRotationClampModifier = nonNegative(this.tvRotationClampModifier);
+        this.climbDistance = nonNegative(this.climbDistance);
+        this.ascentAngle = clampAngle(this.ascentAngle, MAX_CLIMB_ANGLE);
+        this.strikeAngle = clampAngle(this.strikeAngle, MAX_CLIMB_ANGLE);
+        this.navigationGain = nonNegative(this.navigationGain);
+        this.accelerationLimit = nonNegative(this.accelerationLimit);
+        this.maxSpeed = nonNegative(this.maxSpeed);
+        this.minInput = nonNegative(this.minInput);
+        this.thrust = nonNegative(this.thrust);
+        this.fuel = Math.max(0, this.fuel);
+        this.maxOffAxisAngleOnGuidance = clampAngle(this.maxOffAxisAngleOnGuidance, MAX_OFF_AXIS_ANGLE);
+        this.proximityFuzeRange = nonNegative(this.proximityFuzeRange);
+        this.jammableAngle = clampAngle(this.jammableAngle, MAX_OFF_AXIS_ANGLE);
+        this.maxJammableDistance = nonNegative(this.maxJammableDistance);
+        this.lockingTime = Math.max(0, this.lockingTime);
+        this.lockingRemainingTime = Math.max(0, this.lockingRemainingTime);
+        this.maxLockingDistance = nonNegative(this.maxLockingDistance);
+        this.maxOffAxisAngleOnLocking = clampAngle(this.maxOffAxisAngleOnLocking, MAX_OFF_AXIS_ANGLE);
+        if (this.targetableEntityTypes == null) {
+            this.targetableEntityTypes = new ArrayList<>();
+        } else {
+            List<String> types = new ArrayList<>();
+            for (String type : this.targetableEntityTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+            this.targetableEntityTypes = types;
+        }
+        this.calculator = null;
+        return this;
+    }
+
+    private static float nonNegative(float value) {
+        return Float.isNaN(value) || value < 0.0F ? 0.0F : value;
+    }
+
+    private static int clampAngle(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     private static void initTexts() {
         texts = new String[]{StringDecryptor.decrypt("", -857341867)};
     }
